Code that wants to know how one particular page's screen check ended can only register in the static listener list, which every monitor in the process shares. A timeout arrives without any arguments and an error only with a code and a text, so with two pages monitored at once a listener cannot tell which page an event belongs to. Please let a listener be attached to, and detached from, a single monitor so that it hears only that monitor's results, errors and timeouts. Existing global listeners must keep receiving everything as before, and nobody should hear the same event twice.

The three notify methods are the only thing I need to understand here, and they are nearly identical. Each one returns at once when `monitorListeners` is null, and otherwise walks that list and calls `onError`, `onResult` or `onTimeOut` on every entry. The list is static, so it belongs to the process and not to a monitor. The methods themselves are instance methods, which means the information about which monitor is speaking exists at the moment of the call and is then dropped.

The callback signatures make this loss final for two of the three events. `onTimeOut()` has no parameters at all, and `onError` passes an integer and a string. `onResult` does hand over a `CheckResult`, but whether that object identifies the page still has to be checked, and it would not help with the other two anyway.

A concrete case: monitors A and B are both running, and one listener L, written for page A, sits in the static list. B times out. Under the present lines `notifyTimeOut` on B finds a non-null list, loops over it and calls `L.onTimeOut()`. L has no way to see that this is not its page, so it treats A as timed out. If A also times out later, L gets a second call that looks exactly like the first.

One remedy would be to add a page argument to the callback methods. That changes an interface which other classes probably implement, and every implementer would have to follow. Another would be to let listeners filter by tag, but the tag is not in the callbacks either. Giving the monitor its own list avoids both: the listener's place of registration says which page it is interested in, and the callback type stays as it is.

So I add an instance field `pageListeners` with `addPageListener` and `removePageListener` beside the static pair. I make it a `CopyOnWriteArrayList`, the same type the comment on `monitorListeners` describes, because registration and notification can happen on different threads and a listener may well remove itself while it is being called. Unlike the static list it is created with the monitor and is final, so there is no lazy creation to race over and no null state to handle.

The next question is what happens to a callback that is registered in both lists. Walking one list after the other would deliver the event twice, which goes against the request. I therefore gather the recipients first, in `collectListeners`: all static listeners in their existing order, followed by those of this monitor that are not already present. With the static list holding G and L, and `pageListeners` holding L and P, the result is G, L, P, and each is called once. With a null static list and P on the monitor, the present lines return before calling anybody, whereas the new ones call P.

Gathering into a fresh `ArrayList` also keeps the snapshot behaviour. `addAll` copies the static list as it stands at the start of the notification, and the loop then runs over that copy, so a listener that adds or removes others during delivery affects only later events. That matches what iterating a copy-on-write list gives today. The cost is one small list per event, and since results, errors and timeouts are end-of-check events, not per-sample ones, I do not worry about it.

For global listeners nothing should change. They come first and in the same order, they are called on the same thread as the notify method, and an empty `pageListeners` makes the gathered list equal to the static one. When the static list is null and no page listener exists, the loop runs over an empty list, which amounts to the old early return. An exception thrown by a listener still stops the loop, since neither the old nor the new lines catch anything; that now also means a throwing global listener keeps the page listeners from hearing that event.

There is one trap specific to this class. The monitor is itself a `ScreenCheckCallback`, so someone could pass a monitor to its own `addPageListener`. The notify method would then call back into the monitor, which would notify again, without end. I refuse `this` in the same condition that ignores null and repeated callbacks. It costs one comparison and rules out a mistake that the parameter type invites.

Lifetime deserves a word too. The page listeners are held strongly, so an activity that registers itself stays reachable for as long as its monitor does. In most uses the page probably owns the monitor and both go away together, but a check still waiting its turn may keep the monitor alive somewhat longer. I considered weak references, yet an anonymous callback that nobody else holds would then vanish silently before the first event, which is worse. I say in the field comment that listeners are held until removed, and `removePageListener` returns whether it took one out, as `removeListener` does.

Some comments need care. The one above the notify methods says they do nothing before the first `addListener`, which stops being true once a monitor can have listeners of its own, so it has to describe both groups. The overview at the top speaks of the static listeners receiving every event, and I extend it to say that these cover all monitors while the per-instance ones cover only their own.

A test should create two monitors with one page listener each plus one global listener, call `notifyTimeOut` on the second, and check that the first page listener stays silent while the other two are called once each. Further cases worth pinning down are a callback present in both lists being called once, a page listener being reached while the static list is still null, a removed listener no longer being called, a monitor added to itself being ignored, and global listeners being called ahead of page listeners. The same set can be run through `notifyError` and `notifyResult`, checking that the code, text and result object arrive untouched.

@@ -4,7 +4,8 @@
  * and reports back through onResult, onError or onTimeOut. The page-finish, page-stop and error
  * paths end monitoring through doUpload, which turns the model into upload data with
  * createUploadData and hands it to the static uploadListeners on the main thread. The static
- * monitorListeners receive every check result, error and timeout. A per-instance nestCount lets
+ * monitorListeners receive every check result, error and timeout of all monitors, while the
+ * per-instance pageListeners receive only those of their own monitor. A per-instance nestCount lets
  * only the first accepted startCheck start a check, and later calls are only counted.
  */
 package com.ximalaya.ting.android.pagemonitor;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,11 @@
      * even if listeners are added or removed meanwhile.
      */
     public static List<ScreenCheckCallback> monitorListeners;
+    /**
+     * Listeners of this monitor alone. onError and onTimeOut do not say which page they belong to,
+     * so code that cares about a single page registers here. Held strongly until removed.
+     */
+    public final List<ScreenCheckCallback> pageListeners = new CopyOnWriteArrayList<>();
 
     public boolean active = true;
 
@@ -96,6 +103,27 @@
             return monitorListeners.remove(callback);
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for the events of this monitor only. Null callbacks and ones already
+     * present are ignored, as in addListener. The monitor is itself a ScreenCheckCallback, so it
+     * is refused as its own listener; otherwise each event would notify it again without end.
+     */
+    public void addPageListener(ScreenCheckCallback callback) {
+        if (callback != null && callback != this && !pageListeners.contains(callback)) {
+            pageListeners.add(callback);
+        }
+    }
+
+    /**
+     * Leaves the static listeners alone, so a callback also registered with addListener goes on
+     * hearing the events of all monitors.
+     *
+     * @return true if the callback was registered with this monitor
+     */
+    public boolean removePageListener(ScreenCheckCallback callback) {
+        return callback != null && pageListeners.remove(callback);
     }
 
     /**
@@ -210,34 +238,42 @@
     }
 
     /**
-     * Each notify method calls every registered monitor listener on the caller's thread and does
-     * nothing before the first addListener.
+     * Each notify method calls the static monitor listeners and then the listeners of this monitor
+     * on the caller's thread, and does nothing when neither list has an entry.
      */
     public final void notifyError(int errorCode, String errorMsg) {
-        if (monitorListeners == null) {
-            return;
-        }
-        for (ScreenCheckCallback callback : monitorListeners) {
+        for (ScreenCheckCallback callback : collectListeners()) {
             callback.onError(errorCode, errorMsg);
         }
     }
 
     public final void notifyResult(CheckResult result) {
-        if (monitorListeners == null) {
-            return;
-        }
-        for (ScreenCheckCallback callback : monitorListeners) {
+        for (ScreenCheckCallback callback : collectListeners()) {
             callback.onResult(result);
         }
     }
 
     public final void notifyTimeOut() {
-        if (monitorListeners == null) {
-            return;
-        }
-        for (ScreenCheckCallback callback : monitorListeners) {
+        for (ScreenCheckCallback callback : collectListeners()) {
             callback.onTimeOut();
         }
+    }
+
+    /**
+     * Copies the static listeners in their order, followed by those of this monitor. A callback
+     * found in both lists is taken once, so it does not hear the same event twice.
+     */
+    private List<ScreenCheckCallback> collectListeners() {
+        List<ScreenCheckCallback> listeners = new ArrayList<>();
+        if (monitorListeners != null) {
+            listeners.addAll(monitorListeners);
+        }
+        for (ScreenCheckCallback callback : pageListeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+        return listeners;
     }
 
     public final void dispatchUpload() {
